Code holding a Fingerprint can only fetch a chunk by index. It cannot ask how many chunks there are or whether a particular one is present, so it has to guess indexes and risk an exception. Let callers ask both questions directly.

The only accessor for chunks is getChunk, which takes an index and returns a copy of whatever sits there. Nothing tells a caller which indexes are valid. A caller elsewhere in the program asks for getChunk(0) and passes the result on, which works only if there is at least one chunk; with none, chunks.get(0) throws an index exception. The chunks list is a member the caller could probably read itself, but getChunk calls ensureParsed first, and anyone going straight to the list would have to remember that step.

I want two small queries beside getChunk: getChunkCount and containsChunk. Both call ensureParsed before touching the list, so they should work the same on a freshly wrapped instance as on one built from parts, and both throw IllegalStateException if the list is still null. Take a fingerprint with the chunks {1} and {2, 3}. Today a caller learns the size only by calling getChunk(2) and catching the failure; with the new query it gets 2. Asking whether {2, 3} is present means copying out each chunk and comparing by hand; now it gets true, while {2} gives false because the whole content has to match.

For the lookup I considered a binary search, since chunks are meant to be kept in order. I prefer a plain scan with Arrays.equals: bytes handed in from outside may carry chunks in any order, and a search relying on order could miss one that is there. These lists are probably very short, so the scan costs little. List.contains is no use either, because arrays compare by identity there. The scan also hands out no array, so no copies are needed.

An empty list gives a count of 0 and false for every lookup, and a null argument gives false because Arrays.equals treats null as unequal to any real array. Both methods declare IOException, as getChunk does, since parsing may happen inside them. Tests should cover a wrapped instance whose very first call is one of these queries, an empty list, a lookup with an equal but distinct array, a prefix that must not match, and wrapped bytes whose chunks are out of order.

@@ -74,6 +74,14 @@
         }
     }
 
+    public int getChunkCount() throws IOException {
+        ensureParsed();
+        if (chunks == null) {
+            throw new IllegalStateException();
+        }
+        return chunks.size();
+    }
+
     public byte[] getChunk(int index) throws IOException {
         ensureParsed();
 
@@ -81,6 +89,20 @@
             throw new IllegalStateException();
         }
         return Arrays.copyOf(chunks.get(index), chunks.get(index).length);
+    }
+
+    public boolean containsChunk(byte[] chunk) throws IOException {
+        ensureParsed();
+        if (chunks == null) {
+            throw new IllegalStateException();
+        }
+        // Scans every chunk, since the order of chunks in wrapped bytes is not checked.
+        for (byte[] candidate : chunks) {
+            if (Arrays.equals(candidate, chunk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() throws IOException {
